The open-position screen loses its preselected product whenever the system rebuilds it, for example after a rotation or when the process comes back from the background. The goods and exchange codes live only in fields set by the two-argument constructor. A rebuilt screen is created through the no-argument constructor, so the product field comes back empty and the trade panel gets no goods code. The user then has to pick the product again. The screen should remember the product it was opened for across such recreation. Screens opened without a product should behave as they do today.

The fragment has two constructors. The no-argument one leaves goodsCode and exchangeCode null. The two-argument one stores them through setGoodsCode and setExchangeCode. Everything that makes the preselection work reads those two fields later. In initViews, a non-null goodsCode leads to a Bundle with the key "ChioceGoodsCode" being handed to the new OpenFragment. In onResume, a non-empty goodsCode leads to a quote lookup under exchangeCode + goodsCode, and the child's productionView gets the goods name plus a Cell tag. If both fields are null, both steps are skipped.

The weakness lies in how Android recreates fragments. When the activity is destroyed and rebuilt, the framework instantiates each fragment reflectively through its public no-argument constructor. It gives back only the arguments Bundle and whatever the fragment wrote into its saved instance state. This fragment writes nothing, and the two-argument constructor never reaches the framework. So a ToOpenFragment that GoodsActionClickListener or ToolbarClickListener opened for a particular product comes back as a blank one.

Take a screen opened as new ToOpenFragment("AG", "X1"). Today, after a rotation, goodsCode is null. initViews creates the OpenFragment with no arguments, onResume skips the lookup, and the product view stays empty, even though the user came from a specific product's chart or list row. With the new lines, onSaveInstanceState writes "AG" and "X1" into the outgoing Bundle. onCreate reads them back before onCreateView runs. initViews puts the quantity-limit value followed by "AG" under "ChioceGoodsCode", and onResume looks up "X1AG" in the quote map just as it did on first display.

The conventional alternative is the fragment arguments Bundle, with the constructor calling setArguments. I am not taking that route, for two reasons. First, the public setters would also have to rewrite the arguments, and setArguments can throw once the fragment is already active, so a late setGoodsCode call would turn into a crash instead of a plain field update. Second, the callers build the fragment with one of its two constructors and nothing else. Keeping those constructors as the only entry points and persisting the fields through the normal save and restore hooks leaves every caller untouched.

There are three pieces. Two constant keys name the entries in the saved state. They are private and prefixed with the class name, so they cannot clash with keys that EvenBusFragment or the support library might put in the same Bundle. onSaveInstanceState calls super first and then stores both codes. onCreate calls super and then hands savedInstanceState to a small private restoreCodes method.

restoreCodes returns early when the state is null, which is what happens on first creation. There the constructor has already set the fields, and they must not be wiped. When a key is present, the method writes the stored value back through the existing setters, so any later logic added to the setters also applies to restored values. I check containsKey rather than testing the value, because a null stored on purpose is a legitimate value.

That null case matters for TradeOpenMarketClickListener, which uses the no-argument constructor. Its goodsCode and exchangeCode are null, putString stores null, and getString returns null after recreation. The fields end up exactly as they were, and both preselection branches keep skipping. An empty goodsCode works the same way. It is stored and restored as an empty string, initViews still sends it to the child because it is non-null, and onResume still skips it because of its existing emptiness check. None of that behaviour changes.

The order of callbacks matters. onCreate runs before onCreateView, so the fields are restored before initViews reads goodsCode to build the child's arguments. onResume runs later still. Restoring in onCreateView or onActivityCreated would also work for onResume, but it would be too late or awkward for initViews. onCreate is the earliest point where the fields are needed and the state is available.

On recreation, the child fragment manager also restores the previous OpenFragment under the tag "closed". initViews then replaces it with a fresh OpenFragment and keeps that one in childFragment, which is what onResume casts. With the codes restored, the fresh child receives the same goods code argument the original had, so the replacement now reproduces the original screen instead of a blank one. I am leaving that replacement logic alone.

Several comments become incomplete. The file header describes the two-argument constructor storing the codes, so it gains a sentence saying they are also kept in the saved state and read back in onCreate. The no-argument constructor's comment says only that it is the no-argument constructor, so I note that the system uses it on recreation and that the codes come back from the saved state. The comment on the two-argument constructor about null or empty goodsCode stays true and needs no change. The onResume comment about running after the child is attached also stays accurate.

What a caller would notice is limited to recreation. After a configuration change or process restore, a product screen opened for a specific product shows that product again, and the trade panel receives the same goods code. First display, the no-argument path, and the setters behave as before. The quote key format, the child's argument key, and its value format are unchanged, so no other component sees a different protocol. The saved-state keys are new entries in a Bundle that only this fragment reads.

A test should open the fragment with a goods code and an exchange code, trigger recreation through activity recreation or a FragmentScenario-style harness, and assert two things: the child's arguments carry the expected "ChioceGoodsCode" value, and productionView shows the goods name from the quote map. A second case should recreate a fragment built with the no-argument constructor and check that the child still has no arguments and that productionView is untouched. A third case should call onSaveInstanceState directly and confirm that both keys are present even when the values are null.

@@ -2,7 +2,9 @@
  * Screen hosting an OpenFragment in its content area that can preselect a product. The
  * two-argument constructor stores the goods and exchange codes, initViews passes the goods code to
  * the child as an argument, and onResume looks the product up in the quote map and shows its name
- * on the child's product view. The back control is a CloseClickListener, which pops both back
+ * on the child's product view. Both codes are also written to the saved instance state and read
+ * back in onCreate, so a fragment that the system rebuilds through the no-argument constructor
+ * keeps its preselection. The back control is a CloseClickListener, which pops both back
  * stacks and unregisters this fragment from the event bus.
  */
 package com.calrafen.tas.fragment.market;
@@ -38,7 +40,15 @@
 	private String goodsCode, exchangeCode;
 
 	/**
+	 * Keys under which goodsCode and exchangeCode are kept in the saved instance state.
+	 */
+	private static final String STATE_GOODS_CODE = "ToOpenFragment.goodsCode";
+	private static final String STATE_EXCHANGE_CODE = "ToOpenFragment.exchangeCode";
+
+	/**
 	 * 无参构造
+	 * The system also uses this constructor when it recreates the fragment; the codes then come
+	 * back from the saved instance state in onCreate.
 	 */
 	public ToOpenFragment() {
 	}
@@ -79,6 +89,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initViews already sees the restored goods code.
+		restoreCodes(savedInstanceState);
+	}
+
+	@Override
 	@SuppressLint("ResourceAsColor")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +110,30 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null codes are stored as well, so a restored fragment ends up exactly as it was.
+		outState.putString(STATE_GOODS_CODE, goodsCode);
+		outState.putString(STATE_EXCHANGE_CODE, exchangeCode);
+	}
+
+	/**
+	 * Reads the codes back from a saved state. A null state or a missing key keeps the value set
+	 * through the constructor or the setters.
+	 */
+	private void restoreCodes(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		if (state.containsKey(STATE_GOODS_CODE)) {
+			setGoodsCode(state.getString(STATE_GOODS_CODE));
+		}
+		if (state.containsKey(STATE_EXCHANGE_CODE)) {
+			setExchangeCode(state.getString(STATE_EXCHANGE_CODE));
+		}
 	}
 
 	public void setExchangeCode(String exchangeCode) {
